The two constructors of the cart goods adapter each carry their own copy of the field setup and the loop that clears every bean's checked flag. `setAllCheck` repeats that loop a third time. A future change to how rows are reset could easily reach one copy and miss the others. The adapter should keep one definition of this logic and behave exactly as it does today.

Today the two-argument constructor stores the list and the context, then walks the list and calls `setChecked(false)` on every bean if the list is not null. The three-argument constructor does the same, and additionally stores `showCheckbox`. The only real difference between them is that the shorter one leaves `showCheckbox` at its field default of `true`. Further down, `setAllCheck` runs the same kind of loop with a caller-chosen value and then calls `notifyDataSetChanged`. That gives three places that say "set this flag on every bean", two of them wrapped in constructor bodies that differ only in storing `showCheckbox`.

The cleanest fix for the constructors is to have the two-argument one delegate with `this(list, context, true)`. Passing `true` explicitly matches the field initializer, so an adapter built the short way still shows the check image on every row. I prefer delegation over a shared private init method called from both constructors. Delegation leaves a single constructor body to read and keeps the default visible at the call.

For the loop, I add a small private helper that writes one checked value into every bean of the stored list. The three-argument constructor calls it with `false`, and `setAllCheck` calls it with its argument. The null check stays in the constructor rather than moving into the helper. A null list passed to a constructor still skips the reset. `setAllCheck` on a null list still fails as it does now instead of quietly doing nothing. Putting the guard in the helper would have changed that. `setAllCheck` keeps its `notifyDataSetChanged` call and still does not call the refresh listener, so its existing comment stays true.

Some examples show the behaviour is unchanged. Two beans with checked flags `true` and `false`, passed to the two-argument constructor, come out as `false` and `false` with `showCheckbox` equal to `true`, both before and after. The same list passed to the three-argument constructor with `false` gives the same flags and hides the check image. A later `setAllCheck(true)` turns both flags `true` and redraws in both versions. A null list in either constructor still leaves the beans untouched and causes no exception during construction.

The constructor doc comments need rewording. The existing wording says the longer constructor performs the "same reset as the two-argument constructor". After the delegation that relationship runs the other way, so I move the explanation of the by-reference reset onto the three-argument constructor. I describe the two-argument one as showing the check image and otherwise deferring. A test should pin down several things: that both constructors clear the flags in the caller's own beans, that the short form leaves the check image visible, that a null list is accepted by both constructors, and that `setAllCheck` sets every flag to the given value.

@@ -38,30 +38,22 @@
   }
 
   /**
-   * The list is kept by reference, so clearing the checked flags here also clears them in the
-   * caller's beans; a null list skips the reset.
+   * Shows the check image on every row; otherwise the same as the three-argument constructor.
    */
   public ShopCarGoodAdapter(List<ShopCarBean.VarListBean.GoodsBean> list, Context context) {
-    this.list = list;
-    this.context = context;
-    if (list != null) {
-      for (ShopCarBean.VarListBean.GoodsBean bean : list) {
-        bean.setChecked(false);
-      }
-    }
+    this(list, context, true);
   }
   /**
-   * Same reset as the two-argument constructor, and also lets the caller hide the check image on
-   * every row.
+   * The list is kept by reference, so clearing the checked flags here also clears them in the
+   * caller's beans; a null list skips the reset. Passing false for showCheckbox hides the check
+   * image on every row.
    */
   public ShopCarGoodAdapter(List<ShopCarBean.VarListBean.GoodsBean> list, Context context,boolean showCheckbox) {
     this.list = list;
     this.context = context;
     this.showCheckbox = showCheckbox;
     if (list != null) {
-      for (ShopCarBean.VarListBean.GoodsBean bean : list) {
-        bean.setChecked(false);
-      }
+      markAll(false);
     }
   }
 
@@ -161,10 +153,17 @@
   public void setAllCheck(boolean isCheck) {
     // Only redraws the rows; the refresh listener is not called here, so the caller updates any
     // totals itself.
+    markAll(isCheck);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the same checked flag into every bean of the stored list; the list must not be null.
+   */
+  private void markAll(boolean isCheck) {
     for (ShopCarBean.VarListBean.GoodsBean bean : list) {
       bean.setChecked(isCheck);
     }
-    notifyDataSetChanged();
   }
 
 }
